When a report runs from a supplied result set, its columns are bound to universe fields by column name, table, schema and catalog only, and the aliases given in the query are ignored. Two fields that share a column name can therefore be bound to each other's data when the driver reports no table, and a column known only by its alias is left out. An alias equal to a select-as name should decide the binding, ahead of a column-name match, and a label should serve where nothing else matches. Table, schema and catalog mismatches must still rule a column out.

The job of mapColumnsToIndexes is to decide which select-as name owns each result-set column. Today it resolves one name to a universe field and at once scans the columns for it. The scan asks the metadata for getColumnName, getTableName and, depending on the qualified-name pattern, getSchemaName and getCatalogName. It never asks for getColumnLabel, which is where JDBC puts the alias that a query gives a column.

That matters because the present test is lenient by design: a null or blank table name counts as a match. With such a driver, two fields from different tables with the same column name cannot be told apart, and the first free column wins. The order of the select-as names then decides which data a field gets, and nothing signals that the choice was a guess.

Take selectAsNames {ORD_ID, CUST_ID}, both fields having the column name ID, in tables ORDERS and CUSTOMERS. The result set has column 1 with name ID and label CUST_ID, and column 2 with name ID and label ORD_ID, with blank table names. Under the present lines ORD_ID takes column 1 and CUST_ID takes column 2, so the map is {-1, 0, 1}. The two fields are swapped although the query says plainly which is which.

The opposite failure is a column that finds no owner. Suppose the field behind TOTAL_AMT has the column name AMOUNT, and the driver reports TOTAL_AMT as both name and label, as some drivers do for aliased columns. AMOUNT does not equal TOTAL_AMT, so the slot stays at -1, even though the label is exactly the name being looked for.

The cure is to let the label take part, but where it takes part is the real decision. Simply testing the label first for every column would be wrong. Consider unaliased columns X_ID and ID, with a select-as name ID whose field has the column name X_ID, and a name FOO whose field has the column name ID. The label of column 2 is ID only because its column is called that, so a label-first rule would take it from FOO. Today's answer, {-1, 0, 1}, is right and has to survive.

So I use three rounds. In the first, a label counts only if it differs from the reported column name, ignoring case, because only then does it show itself to be an alias. The second is the comparison that exists now. The third lets names that are still without a column take a free one whose label equals the select-as name, whether or not the driver distinguishes label from name.

With these rounds the first example gives {-1, 1, 0}: ORD_ID claims column 2 and CUST_ID claims column 1 in the alias round, and the column round has nothing left to do. In the second example the alias round passes over TOTAL_AMT because label and name agree, the column round fails as it does now, and the label round binds it. In the X_ID example the first round finds no alias and the second yields the same map as before.

Rounds only work if every name is resolved before any column is claimed. The present loop resolves and claims in the same step, so an early name could take, by column name, a column whose alias belongs to a later one. I therefore keep the resolution as it is, but let it store what it learned in a small FieldTarget per name, and start claiming after the loop. A name that does not resolve to a query field leaves a null entry, which the claiming step skips.

The alternative of only adding a label test inside the existing inner loop would be shorter, but it keeps that ordering problem. It would also push the nested schema and catalog conditions one level deeper. Splitting the test into a name part and a table part lets all three rounds share the same table rules, so they cannot drift apart.

I do not want an alias to override evidence to the contrary. If the metadata names a table, schema or catalog that conflicts with the field, the column is refused now, and it should be refused in the label rounds too. The thresholds stay exactly as they are: the schema is compared from pattern 1 upward and the catalog only at pattern 2. Fields that are compared by column alone still skip the table part altogether.

One result changes on purpose even where today's binding looks reasonable. If a query selects X as ID and also ID as FOO from the right table, the name ID currently binds to the second column and will bind to the first. That follows from letting the alias decide, and the javadoc of getMappingNameBindInfos should say so. Duplicate select-as names still claim successive columns from left to right within a round, since each claim takes the first free match and ends the search for that name.

There is a limit I accept. When a driver repeats the label as the column name, the first round cannot recognise an alias, so the column round may still take such a column for another field whose column name happens to equal it. Treating every label as an alias would fix that case at the price of breaking the unaliased one, which is the worse trade. A result set implemented inside the program itself probably returns a sensible label, but that still has to be checked.

The rewrite drops the trace line that prints only a column index, since it says nothing about the outcome. No signature changes, and the callers I know of, such as JRSetEngine and DesignServiceImpl, use chkJoinPath, which this does not touch. Some comments need to follow the code: those that say a composite field is matched by its column name alone, and the one describing the name pattern, because the label now takes part as well.

A test should feed a stubbed ResultSetMetaData through getMappingNameBindInfos and pin down the swapped aliases, the label-only column and the unaliased X_ID and ID pair. It should also cover an alias whose reported table differs from the field's table, which must stay unbound, and the same for schema at pattern 1 and catalog at pattern 2. A last case with two equal select-as names and two equal columns would guard the left-to-right order.

@@ -3,7 +3,8 @@
  * universe field names, join where fragments, format date and time values as text, collect join
  * paths and walk a group chain upward. genDataDescription picks a branch by query type. For the
  * result-set type it first calls getMappingNameBindInfos, which relies on mapColumnsToIndexes to
- * match each select-as name against the result set's metadata. The class keeps no state beyond its
+ * match each select-as name against the result set's metadata: first by column alias, then by
+ * column name, last by any equal column label. The class keeps no state beyond its
  * constants, so the methods can be called in any order.
  */
 package jet.rptservice.util;
@@ -56,6 +57,38 @@
 	public static final int DESCENDING = 1;
 	public static final int NOTSORTED = 3;
 
+	// Rounds in which select-as names claim result-set columns, in the order they are run.
+	// the label equals the select-as name and differs from the column name, so it is an alias
+	private static final int MATCH_ALIAS = 0;
+	// the column name equals the field's column name
+	private static final int MATCH_COLUMN = 1;
+	// the label equals the select-as name, whatever the column name is
+	private static final int MATCH_LABEL = 2;
+
+	/**
+	 * What a select-as name resolved to, kept until all names are resolved and can claim columns.
+	 */
+	private static class FieldTarget
+	{
+		final String colName;
+		final String tName;
+		final String tOwner;
+		final String tQualifier;
+		// true if the table, schema and catalog take no part in the comparison
+		final boolean ignoreTable;
+		boolean claimed = false;
+
+		FieldTarget(String colName, String tName, String tOwner, String tQualifier,
+					boolean ignoreTable)
+		{
+			this.colName = colName;
+			this.tName = tName;
+			this.tOwner = tOwner;
+			this.tQualifier = tQualifier;
+			this.ignoreTable = ignoreTable;
+		}
+	}
+
   // mapping the objects of resultSet to the DB fields which are editted in the JetUniverse.
   private static int[] mapColumnsToIndexes(ResultSet rs, 
   									String[] selectAsNames,
@@ -89,9 +122,11 @@
       	JRLog.trace(6, "jCnnt is null.");
          return null;
       }
-      // At 0 only the column and table are compared, at 1 or more the schema is compared too, and
-      // at exactly 2 the catalog as well.
+      // At 0 only the table is compared besides the column name or label, at 1 or more the schema
+      // is compared too, and at exactly 2 the catalog as well.
       int namePattern = jCnnt.getQualifiedNamePattern();
+      // stays null for a name that is not a query field
+      FieldTarget[] targets = new FieldTarget[selectAsNames.length];
       for (int i = 0; i < selectAsNames.length; i++)
       {
          String selectAsName = selectAsNames[i];
@@ -130,7 +165,7 @@
              JetUQueryField fld = (JetUQueryField) re;
              boolean compared_by_col_only = false;
              // For a JetUCompColQueryField only its column name is known, so it is matched by
-             // column name alone.
+             // column name or label without looking at the table.
              if (fld instanceof JetUCompColQueryField) {
              	compared_by_col_only = true;
              	colName = ((JetUCompColQueryField)fld).colName.get();
@@ -149,75 +184,96 @@
 	            	  	// it's composite column
 	            	  	compared_by_col_only = true;
 	            	  	// The field is fetched again with the owner given and cast to
-	            	  	// JetUFldQueryField; only its column name takes part in the match.
+	            	  	// JetUFldQueryField; its table takes no part in the match.
 	            	  	fld = (JetUFldQueryField)jetUni.getResourceByName(dbName, dbOwner, selectAsName);
 	            	  	colName = fld.colName.get();
 	             }
              }
-             // match with resultset Column
-             for (int j = 1; j < map.length; j++)
-             {
-	              // Claimed columns are skipped and the first free match wins, so duplicate
-	              // select-as names claim successive matching columns from left to right.
-	              if (map[j] == -1)
-	              {
-	            	  if (compared_by_col_only) {
-	            	  	String rs_colname = rsm.getColumnName(j);
-	            	  	// The comparison ignores case, e.g. a field with column name ID claims a
-	            	  	// result-set column reported as id.
-	            	  	if (colName.equalsIgnoreCase(rs_colname)) {
-	            	  		map[j] = i;
-	            	  		break;
-	            	  	}
-	            	  }
-	            	  else {
-						JRLog.trace(6, "pppppp,j="+j);
-						// A null or blank table, schema or catalog name from the metadata counts
-						// as a match; only a non-blank name must equal the field's.
-						String rs_tbname = rsm.getTableName(j);
-						boolean matched = false;
-						matched = colName.equalsIgnoreCase(rsm.getColumnName(j));
-						matched = matched && ( (rs_tbname == null)
-							     || (rs_tbname.trim().length() < 1)
-								 || tName.equalsIgnoreCase(rs_tbname) );
-		                  if (matched) {
-		                  	// name pattern 1 and above: also compare the schema (owner)
-		                  	if ( (namePattern >= 1)) {
-		                  		// Example: with pattern 1, a column whose metadata schema is SALES
-		                  		// matches only a field whose table owner is sales in any letter
-		                  		// case.
-		                  		String rs_sm_name = rsm.getSchemaName(j);
-		                  		matched = ( (rs_sm_name == null)
-		                      	   || (rs_sm_name.trim().length() < 1)
-		                           || tOwner.equalsIgnoreCase(rs_sm_name));
-							}
-	                  	}
-	                  	if (matched) {
-		                  	// name pattern 2: also compare the catalog (qualifier)
-		                  	if ( (namePattern == 2)) {
-		                  		String rs_cnt_name = rsm.getCatalogName(j);
-		                  		matched = ( (rs_cnt_name == null)
-		                      	  || (rs_cnt_name.trim().length() < 1)
-		                          || tQualifier.equalsIgnoreCase(rs_cnt_name));
-							}
-	                  	}
-	                  	// The stored value is the position in selectAsNames, so the map is keyed
-	                  	// by result-set column and holds a select-as index.
-	                  	if (matched) {
-	                  		map[j] = i;
-	                  		break;
-						}
-					}
-				  }
-              }
+             targets[i] = new FieldTarget(colName, tName, tOwner, tQualifier,
+                                          compared_by_col_only);
            }
        }
+       // Every name is resolved before any column is claimed, so an alias meant for a later name
+       // cannot be taken by an earlier one that merely shares the column name.
+       claimColumns(rsm, map, targets, selectAsNames, namePattern, MATCH_ALIAS);
+       claimColumns(rsm, map, targets, selectAsNames, namePattern, MATCH_COLUMN);
+       claimColumns(rsm, map, targets, selectAsNames, namePattern, MATCH_LABEL);
        // The array has one slot more than the column count; entry j is the selectAsNames index for
        // column j, or -1 when unclaimed.
        return map;
   }
   
+  // Runs one round. Claimed columns are skipped and the first free match wins, so duplicate
+  // select-as names claim successive matching columns from left to right.
+  private static void claimColumns(ResultSetMetaData rsm,
+  									int[] map,
+  									FieldTarget[] targets,
+  									String[] selectAsNames,
+  									int namePattern,
+  									int matchMode) throws SQLException
+  {
+      for (int i = 0; i < targets.length; i++)
+      {
+         FieldTarget target = targets[i];
+         if (target == null || target.claimed)
+         {
+            continue;
+         }
+         for (int j = 1; j < map.length; j++)
+         {
+            if (map[j] == -1
+                && matchesName(rsm, j, target, selectAsNames[i], matchMode)
+                && matchesTable(rsm, j, target, namePattern))
+            {
+               map[j] = i;
+               target.claimed = true;
+               break;
+            }
+         }
+      }
+  }
+
+  // All name comparisons ignore case.
+  private static boolean matchesName(ResultSetMetaData rsm, int j, FieldTarget target,
+  									String selectAsName, int matchMode) throws SQLException
+  {
+      if (matchMode == MATCH_COLUMN)
+      {
+         return target.colName.equalsIgnoreCase(rsm.getColumnName(j));
+      }
+      String label = rsm.getColumnLabel(j);
+      if (!selectAsName.equalsIgnoreCase(label))
+      {
+         return false;
+      }
+      // A label that only repeats the column name does not prove that the query set an alias.
+      return matchMode == MATCH_LABEL || !label.equalsIgnoreCase(rsm.getColumnName(j));
+  }
+
+  // name pattern 1 and above also compares the schema (owner), 2 the catalog (qualifier) too
+  private static boolean matchesTable(ResultSetMetaData rsm, int j, FieldTarget target,
+  									int namePattern) throws SQLException
+  {
+      if (target.ignoreTable)
+      {
+         return true;
+      }
+      return isBlankOrSame(rsm.getTableName(j), target.tName)
+          && (namePattern < 1 || isBlankOrSame(rsm.getSchemaName(j), target.tOwner))
+          && (namePattern != 2 || isBlankOrSame(rsm.getCatalogName(j), target.tQualifier));
+  }
+
+  // A null or blank name from the metadata counts as a match.
+  private static boolean isBlankOrSame(String reported, String expected)
+  {
+      return reported == null
+          || reported.trim().length() < 1
+          || expected.equalsIgnoreCase(reported);
+  }
+
   /**
+   * A column whose alias equals a select-as name is bound to that name ahead of any column-name
+   * match; a name that matches no column name takes a column with an equal label.
    * Columns that match no select-as name are left out, so the returned array can be shorter than
    * the result set's column count.
    */
